Cancelling image loading by url only works reliably when that url has been requested once. If the same url is requested again while an earlier request is unfinished, cancelling stops only the newest one, and the earlier one still delivers its result. When either request is answered, the other can no longer be cancelled at all. Cancelling a url should stop every unfinished request for it, with no final callback to any of them, and answering one request must leave the others cancellable. Callers have only the url to cancel with, so it has to cover them all.

CancelImageLoad depends entirely on mImageMap to find what it should stop. Today that map goes from url to a single ImageLoadParam, and addLoadUrlMap does a plain put under loadData.url. The map therefore has room for one request per url, while nothing in DisplayImageMethod stops a second request for a url that is still being loaded. The bookkeeping and the real set of running requests drift apart as soon as that happens.

There are two separate failures. The first is replacement: a newer request overwrites the older entry, so the older param can no longer be reached by any later cancel. The second is removal: removeLoadUrlMap takes only the url and drops whatever is stored there, without asking whether that entry belongs to the request being finished. BitmapDisplayer, the memory cache hit and the offline branch all call it that way, so any of them can erase the record of somebody else's request.

Take two params A and B, both for the url "u1", requested in that order. Under the present lines the map is first u1 to A and then u1 to B. CancelImageLoad("u1") sets mCanceled on B and removes the entry. A is never flagged, so BitmapDisplayer finds its flag false and calls the listener with a result the caller believes it has cancelled. If A is answered first instead, its displayer removes "u1", which is really B's entry. A cancel after that gets null from getLoadUrlMap and does nothing, and B runs to the end.

The offline branch shows the same thing without any download finishing. A is queued, the connection drops, and B is requested for "u1". B overwrites A, finds no network, removes "u1" and reports failure. A is still unfinished, but no record of it remains, so CancelImageLoad("u1") cannot reach it.

Removing an entry only when it still holds the finishing param would cure the second failure but not the first, since the older request would stay overwritten. The map has to hold every unfinished request. I turn it round: the param becomes the key and its url the value. Each request then has its own entry, finishing one removes exactly that entry, and cancelling looks for all entries whose value equals the url.

The other obvious shape is a list of params per url. It needs more care around creating and dropping lists, and it does not sit well with the WeakHashMap already in use. The weak key would be the url string of the first param. Once that param left the list, nothing might hold the string any more, and the entry could vanish while a later request was still running. It would have to become an ordinary map, and then a task that died with an exception would leave its param in the list for good.

With the param as key, the weak map does useful work. LoadTaskData holds the param strongly, and both the worker and BitmapDisplayer reach it through taskData, so an entry cannot disappear while its request is queued, running or waiting for the UI thread. If a task ends abnormally and never reaches the displayer, the record can be collected once nobody else holds the param. The url string kept as the value does not refer back to the param, so it does not defeat this.

In the example the map now holds A with "u1" and B with "u1". CancelImageLoad("u1") flags both and removes both, and the check in BitmapDisplayer.run keeps both listeners quiet. If A is answered first, only A's entry goes, and a later cancel still finds and flags B. In the offline case B adds and removes its own entry and A stays recorded. A single request for a url behaves as it does today, flagged and then removed.

Cancelling now walks the map, and iterating a synchronized map requires holding its lock. I keep the flagging and the removal inside one synchronized block on mImageMap. A request recorded at the same moment then comes either before the cancel, and is stopped, or after it, and stays recorded and unflagged. Splitting the two steps could drop the record of a request that was never flagged. The walk costs time proportional to the unfinished requests, which I expect to be a modest number, and no listener is called while the lock is held.

One consequence deserves stating plainly. If two views ask for the same url and one of them cancels, both lose their result, where today the older request would carry on. EvImageLoader cancels through a url alone, so nothing identifies which request is meant, and stopping the download for that url is what the method promises. DisplayImage and CancelImageLoad keep their signatures, so neither that class nor LargeImageLoaderCore, which overrides decodeFile, needs to change.

The new key relies on ImageLoadParam comparing by identity. It is probably a simple holder of request settings with no equality of its own, but that still has to be checked, because an equality based on the url would bring the overwriting back. Passing the very same param object twice gives one entry, so the first answer removes it for both. That matches today's behaviour for a repeated object, and the two uses share one mCanceled flag in any case.

A test should pin down three sequences for one url. Two outstanding requests followed by a cancel must leave both params flagged and neither listener given a final result. Two requests where the first is answered before the cancel must leave the second flagged. A request that fails offline while an older one is outstanding must leave the older one cancellable. A request for a different url, outstanding during any of these, should finish normally, which guards the comparison on the value.

@@ -54,9 +54,11 @@
 	private EvFileCache mFileCache = null; // 文件缓存
 	/**
 	 * Synchronized because caller threads and UI-thread displayers both add, read and remove
-	 * entries; it holds the latest param per url so CancelImageLoad can find and flag it.
-	 */
-	private Map<String, ImageLoadParam> mImageMap = null; // url与相关属性的对应map
+	 * entries; it holds every unfinished param with its url, so CancelImageLoad can find and
+	 * flag all requests for that url. The param is the key, so finishing one request leaves the
+	 * others for the same url recorded.
+	 */
+	private Map<ImageLoadParam, String> mImageMap = null; // 未完成的请求与url的对应map
 	private ExecutorService mExecutorService = null;
 
 	// 默认的尺寸刷新开关
@@ -94,9 +96,10 @@
 		int memoryCachedSize = (int) (Runtime.getRuntime().maxMemory() * (cache_percent / 100.0f));
 		mMemoryCache = new LruMemoryCache(memoryCachedSize, true);
 		mFileCache = new EvFileCache(context);
-		// Entries are removed once a request is answered or cancelled; a newer request for
-		// the same url replaces the older one.
-		mImageMap = Collections.synchronizedMap(new WeakHashMap<String, ImageLoadParam>());
+		// Entries are removed once a request is answered or cancelled; requests for the same
+		// url are kept side by side. A queued or running task holds its param strongly, so a
+		// weak key can only be collected after its task has gone.
+		mImageMap = Collections.synchronizedMap(new WeakHashMap<ImageLoadParam, String>());
 		// At most MAX_IMAGE_DOWNLOAD_TASK_NUM downloads run at once; later tasks wait in the
 		// pool's queue.
 		mExecutorService = Executors.newFixedThreadPool(EvImageLoadUtil.MAX_IMAGE_DOWNLOAD_TASK_NUM);
@@ -113,7 +116,7 @@
 		}
 		if (bitmap != null && imageLoadParam.mUsingCacheEnable) { // bitmap不为空且使用缓存
 			// 软引用中存在缓存
-			removeLoadUrlMap(imageLoadParam.url);
+			removeLoadUrlMap(imageLoadParam);
 			activeListener(imageLoadParam, bitmap, false);
 		} else {
 			// 认为sdcard上的图片不够用，从内存中移除sdcard上的图片
@@ -123,7 +126,7 @@
 			}
 			// Offline requests fail at once and no task is queued.
 			if (!NetState.getInstance().isConnected()) { // 无网络，直接通知UI
-				removeLoadUrlMap(imageLoadParam.url);
+				removeLoadUrlMap(imageLoadParam);
 				activeListener(imageLoadParam, null, false);
 				return;
 			}
@@ -155,13 +158,18 @@
 	 */
 	public void CancelImageLoad(String loadUrl) {
 		if (loadUrl != null) {
-			final ImageLoadParam loadData = getLoadUrlMap(loadUrl);
-			if (loadData != null) {
-				// The worker holds this same object, so it stops at its next check; only the param
-				// currently mapped to this url is flagged, since a newer request for the url
-				// replaces the older entry.
-				loadData.mCanceled = true; // 进行下载取消标记
-				removeLoadUrlMap(loadUrl); // 取消通知同时移除该url加载记录
+			// Flagging and removing share one lock, so a request recorded at the same moment is
+			// either cancelled with the others or stays recorded and unflagged.
+			synchronized (mImageMap) {
+				for (Map.Entry<ImageLoadParam, String> entry : mImageMap.entrySet()) {
+					if (loadUrl.equals(entry.getValue())) {
+						// The worker holds this same object, so it stops at its next check; every
+						// unfinished request for this url is flagged, not only the newest.
+						entry.getKey().mCanceled = true; // 进行下载取消标记
+					}
+				}
+				// 取消通知同时移除该url的所有加载记录
+				mImageMap.values().removeAll(Collections.singleton(loadUrl));
 			}
 		}
 	}
@@ -180,27 +188,16 @@
 		return usable;
 	}
 
-	private ImageLoadParam getLoadUrlMap(String loadUrl) {
-		if (loadUrl == null) {
-			return null;
-		}
-		return mImageMap.get(loadUrl);
-	}
-
 	private void addLoadUrlMap(String loadUrl, ImageLoadParam loadData) {
 		if (loadUrl == null) {
 			return;
 		}
-		mImageMap.put(loadData.url, loadData);
-	}
-
-	private void removeLoadUrlMap(String loadUrl) {
-		if (loadUrl == null) {
-			return;
-		}
-		if (mImageMap.containsKey(loadUrl)) {
-			mImageMap.remove(loadUrl);
-		}
+		mImageMap.put(loadData, loadUrl);
+	}
+
+	// 只移除该请求自己的记录，同一url的其他请求仍然可以被取消
+	private void removeLoadUrlMap(ImageLoadParam loadData) {
+		mImageMap.remove(loadData);
 	}
 
 	/**
@@ -455,7 +452,7 @@
 			if (taskData.imageLoadParam == null || taskData.imageLoadParam.mCanceled) {
 				return;
 			} else {
-				removeLoadUrlMap(taskData.imageLoadParam.url);
+				removeLoadUrlMap(taskData.imageLoadParam);
 				activeListener(taskData.imageLoadParam, bitmap, false);
 			}
 		}
